When Room cannot migrate an old database file, it drops every table and the stored rows disappear. The rest of the app cannot find this out, so a screen that shows an empty list cannot tell wiped data from data that never existed. Callers should be able to ask whether the local data was wiped in this run, and which schema version the old file had.

The builder is configured with fallbackToDestructiveMigration, so a file that the listed migrations cannot bring to version 8 is emptied and recreated. The comment on db names version 1 as such a case. The only hook in DbCreateCallBack is onCreate, which logs the version. Room calls onCreate for a new file and not for a destructive migration, so the wipe leaves no trace that code elsewhere could read. The message list screens take their msgSysDao from DbManager.db, and after a wipe they would simply get empty results.

Room already has a callback for this moment, onDestructiveMigration, so I override it in DbCreateCallBack. That is safer than comparing version numbers myself, because Room alone decides whether a migration path exists. The platform's open helper writes the new version number only after the upgrade step has finished, so db.version still holds the old file's version inside the callback. I store that number in resetVersion, because a caller may want to treat a very old file differently, and a plain boolean would lose that information.

I considered letting callers register a listener, but the callback runs while the file is still being opened. A listener that called a DAO from there would probably re-enter the open helper and fail. A function that callers query avoids this. It has one trap: build() does not open the file, so reading the stored value too early would give null even when a wipe is about to happen. queryResetVersion therefore reads db.openHelper.writableDatabase first, which forces any pending migration to run, and only then returns the value. The cost is that the first call may do migration work on the calling thread, just as a first DAO call would, and the comment says so.

Take a file at version 1. Today the first DAO call drops its tables, and nothing records that this happened. With the new function, queryResetVersion() returns 1, whether or not a DAO was used before it. For a file at version 7, ZMigration_7_8 applies, the destructive callback never fires and the result is null. A fresh install also gives null, since only onCreate runs. The same fallback covers a file newer than the app, so a file at version 9 would give 9, and callers should not assume that the number is below 8.

The value lives in memory only. After a restart the file is already at version 8, so the answer is null again, and a caller that needs to remember the wipe has to save that itself. The field is @Volatile because the file may be opened on one thread and the value read on another. The builder options stay as they are, so which files get wiped does not change. A test should prepare files at versions 1 and 7 and expect 1 and null, and it should call queryResetVersion() before any DAO so that the forced open is covered.

@@ -21,7 +21,8 @@
      * The database is built lazily on first read, so BaseApp.app must already be set by then, and
      * later reads return the same instance. fallbackToDestructiveMigration makes Room drop and
      * recreate all tables, losing their rows, when the listed migrations cannot reach version 8
-     * (for example from version 1). allowMainThreadQueries stops Room from throwing when DAO calls
+     * (for example from version 1); queryResetVersion tells callers when that has happened.
+     * allowMainThreadQueries stops Room from throwing when DAO calls
      * run on the main thread.
      */
     val db by lazy {
@@ -40,6 +41,24 @@
             )
             .build()
 
+    }
+
+    // Set by DbCreateCallBack while the file is being opened, possibly on another thread.
+    @Volatile
+    private var resetVersion: Int? = null
+
+    /**
+     * Returns the schema version the old database file had if Room dropped all its rows in this
+     * process because no migration path existed, or null if the rows were kept or the file is
+     * new. The answer is not saved, so it is null again after the app restarts.
+     *
+     * This opens the database if nothing has done so yet, so pending migrations may run on the
+     * calling thread.
+     */
+    fun queryResetVersion(): Int? {
+        // build() does not open the file, so open it here before reading the result.
+        db.openHelper.writableDatabase
+        return resetVersion
     }
 
     /**
@@ -105,5 +124,15 @@
             super.onCreate(db)
             YLog.e(TagL, "first onCreate db version: ${db.version}")
         }
+
+        /**
+         * Runs after Room has dropped all tables for lack of a migration path. db.version is still
+         * the old file's version here, since the new one is written after the upgrade finishes.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            resetVersion = db.version
+            YLog.e(TagL, "destructive migration from db version: ${db.version}")
+        }
     }
 }
